Parsing a stored sound enhancement event is all-or-nothing. If the payload contains even one entry whose code this build does not recognise, the whole event is thrown away. Entries that are perfectly readable, such as the equalizer or settings timestamps, are lost along with it. This can happen when a newer build adds a screen type.

Callers should be able to choose to keep the entries they understand and drop only the unknown ones. A warning should say how many entries were dropped. The current strict behaviour must stay the default, so existing callers see no difference.

The parser walks the token stream two tokens at a time. Each pass reads an int code and a long timestamp, then maps the code through SoundEnhancementType.fromCode. When fromCode returns null, the loop returns null right away, so every pair read so far is discarded. The header comment says this rejection is deliberate and contrasts it with the shortcut parser. Today that is the only mode there is.

The weakness is forward compatibility. The enum comment warns that the codes are what serialize stores, so saved payloads outlive any given build. If a later build adds a fourth screen type, an older reader drops the entire event, even though the codes it knows are still meaningful. The tip evaluators only ask whether EQUALIZER, AHC or SETTINGS is present in levels. An unknown extra entry is irrelevant to them, yet today it hides the entries they care about.

I do not want to change the default. ItemTypeFactory calls parse(timestamp, value) and probably relies on a null result to mean the stored value is unusable. Flipping that silently would change what it gets. So the existing two-argument parse stays, with the same signature, and delegates to a new overload that takes a boolean. Passing false reproduces today's behaviour exactly. The overload is the smallest shape that keeps the call site untouched and lets a caller opt in explicitly.

I also considered making fromCode map unknown codes to a placeholder constant. That would leak a fake type into levels and into every containsKey check. Worse, serialize would then have to write some code for it, which touches the stored format. Skipping inside the parse loop keeps the enum and the format as they are.

In lenient mode, an unknown code increments a counter and the loop continues. Both tokens of the pair have already been consumed by nextInt and nextLong before the lookup, and i steps by two. That means continue lands cleanly on the next code, with no extra token handling needed. After the loop, if anything was skipped, one warning goes through Logger.warn with the same tag the parse-failure warning uses. I keep it to one message per payload, not one per pair, so a payload full of new codes does not flood the log.

One consequence needs stating. The result is built with new SoundEnhancementEvent(levels, timestamp), and that constructor passes serialize(levels) to the superclass. The rebuilt entry's payload therefore contains only the known pairs. If a caller writes that entry back, the unknown pairs are gone from it. That is acceptable for an opt-in mode whose whole point is to keep what this build understands, and I describe it in the overload's doc comment by saying the event holds the remaining pairs.

Edge cases follow from the loop. A payload made only of unknown pairs yields an event with an empty levels map in lenient mode. That matches what an empty data string already produces today, since zero tokens means the loop never runs. In strict mode it still yields null. Null data returns null in both modes, as before. A malformed payload still ends in the TokenParseException catch and returns null in both modes; leniency covers unknown codes, not broken tokens. That includes an odd token count, which probably makes nextLong throw on the last pass. A repeated known code still overwrites the earlier value through levels.put, as it does now.

Take the tokens 1 500 4 700 3 900 as an example. Today, and in strict mode afterwards, the second pass reads code 4 and fromCode returns null. The EQUALIZER=500 pair is discarded and the result is null. In lenient mode the result holds EQUALIZER=500 and SETTINGS=900, and one warning says one entry was skipped. With the tokens 4 700 alone, strict mode returns null, while lenient mode returns an event whose levels map is empty.

Beyond the new overload, the comments need attention. The file header currently says parse rejects the whole payload if any code is unknown, which is now only the default, so it needs rewording. The inline comment in the null branch should say that the discard applies to strict mode. fromCode's null return now carries meaning for lenient parsing, so a short doc line there is worth adding. I leave the enum codes, serialize and the loop structure alone.

A test should pin down several things. The two-argument parse still returns null for a payload with an unknown code. The three-argument parse with false behaves identically. With true, the known pairs survive with their exact timestamps and the unknown pair is absent. An all-unknown payload gives a non-null event with empty levels. A truncated payload still returns null in both modes. Ideally it also asserts that re-serializing the lenient result produces only the known pairs.

@@ -1,7 +1,8 @@
 /*
  * A SOUND_ENHANCEMENT probe entry whose payload maps each SoundEnhancementType to a timestamp.
  * serialize writes each entry as an int code followed by a long, and parse reads those pairs back.
- * Unlike the shortcut parser, parse rejects the whole payload if any code is unknown.
+ * By default, unlike the shortcut parser, parse rejects the whole payload if any code is unknown.
+ * Callers that prefer to keep the pairs they understand can ask parse to skip unknown codes instead.
  */
 package com.velnenor.assist.evaluators;
 
@@ -30,7 +31,18 @@
 	}
 
 	public static SoundEnhancementEvent parse(long timestamp, String data) {
+		return parse(timestamp, data, false);
+	}
+
+	/**
+	 * Reads a payload written by serialize. When skipUnknownCodes is false, a pair with an unknown
+	 * code makes the whole payload unreadable and null is returned. When it is true, such pairs are
+	 * dropped, one warning reports how many were dropped, and the event holds the remaining pairs,
+	 * which may be none. Malformed tokens still yield null in both modes.
+	 */
+	public static SoundEnhancementEvent parse(long timestamp, String data, boolean skipUnknownCodes) {
 		Map<SoundEnhancementType, Long> levels = new ArrayMap<>();
+		int skipped = 0;
 		if (data != null) {
 			try {
 				TokenReader tokens = new TokenReader(data);
@@ -41,10 +53,20 @@
 					long time = tokens.nextLong();
 					SoundEnhancementType type = SoundEnhancementType.fromCode(code);
 					if (type == null) {
-						// An unknown code discards every pair read so far and yields null.
+						if (skipUnknownCodes) {
+							// Both tokens of this pair are already consumed, so the next pass starts
+							// at the next code.
+							skipped++;
+							continue;
+						}
+						// In strict mode an unknown code discards every pair read so far and yields null.
 						return null;
 					}
 					levels.put(type, time);
+				}
+				if (skipped > 0) {
+					Logger.warn("SoundEnhancementEvent", "Skipped " + skipped
+							+ " sound enhancement entries with unknown codes");
 				}
 				return new SoundEnhancementEvent(levels, timestamp);
 			} catch (TokenParseException e) {
@@ -77,6 +99,9 @@
 			this.code = code;
 		}
 
+		/**
+		 * Returns null for codes this build does not know, such as ones stored by a newer build.
+		 */
 		static SoundEnhancementType fromCode(int code) {
 			for (SoundEnhancementType t : SoundEnhancementType.values()) {
 				if (code == t.code) {
